Other screens have no way to open the salesman home screen on a particular tab. It always starts on the order-grabbing tab, and the intent handling that runs on launch and on a new intent does nothing. A notification or a link that should land on, say, the card money tab has to leave the user on tab 2 to find it themselves. The screen should accept a requested tab, 0 to 4, both when it is created and when it is already running. It should ignore values outside that range. It should show the matching content and title. If nobody is logged in, it should send the user to login first and then show the requested tab once they return.

Today `onCreate` calls `initViews()`, which ends in `switchFragment()` with `currentTab` still at its initial value of 2. After that, `handleIntent(getIntent())` runs. `onNewIntent` also calls `handleIntent`. Both calls reach an empty method, so whatever the caller put in the intent is ignored. The only way to change tabs is `onMenuItemClick`. It sets the title bar visibility, moves `currentTab` into `previousTab`, stores the new index and calls `switchFragment()`. When the new tab is 2, it also calls `updateStats()` on the `VieForBusinessFragment`.

The gap is a missing entry point. I want callers to pass a tab index in the intent, and I want a small static `newIntent(Context, int)` helper so callers do not have to know the extra's key. Callers must use the key by name if they build intents themselves, so I make `EXTRA_TAB` public. The existing launch from the welcome screen builds a plain intent without the extra, so its behaviour stays the same.

The obvious approach would be to fill in `handleIntent` and let `onCreate` keep calling it after `initViews()`. That goes wrong on a cold start. `switchFragment()` only commits its transaction, and a commit runs later. If `handleIntent` then switched from 2 to 4, `switchFragment()` would find the tab 2 fragment in the cache but `isAdded()` would still be false. Tab 2 would not be hidden, and both fragments would end up in `R.id.layout_main`. So on creation I read the requested tab before `initViews()` and store it straight into `currentTab`. The very first `switchFragment()` then adds the right fragment, and `previousTab` is still -1, so nothing needs hiding. `handleIntent` is left for `onNewIntent` only. By that time earlier transactions have long since run, so a normal switch is safe.

`initViews()` hides the title bar unconditionally, which suits tab 2. For any other initial tab I call `onMenuItemSelected(currentTab)` afterwards to set the title text and the right button, and then apply the same visibility rule the click path uses: tabs 2 and 3 hide the bar, all others show it. I skip this entirely when the initial tab is 2, so the default launch takes exactly the same steps as today.

To avoid a second copy of the visibility rule, I pull the body of the click path into `selectTab(int)`, with the rule itself in `updateTitleBarVisibility(int)`. `onMenuItemClick` keeps its login check and calls `selectTab(status)` in the else branch. The steps and their order are the same as before, including the `updateStats()` call on tab 2 and the fact that clicking the current tab still reshows it.

The login requirement matters. `onMenuItemClick` refuses to switch without `AppConfig.currentSalesman` and opens login instead, and a requested tab should get the same treatment. So when no salesman is set, the requested index goes into a new `pendingTab` field and `startLoginActivity()` runs. Something then has to apply the pending tab when the user comes back. `onWindowFocusChanged` already re-reads the login state each time focus changes, because it updates `circleMenu.setCanChange`. I add the pending check there, guarded by `hasFocus`, a pending value and a salesman being present. I chose this over overriding `onResume` because that method's access level in `LoadingBaseActivity` still has to be checked, and the focus callback is already where this class reacts to a return from login.

Applying a request goes through `showRequestedTab(int)`. It clears `pendingTab` first, so a later focus change cannot apply the tab a second time. If the tab is already current it does nothing. Otherwise it calls `onMenuItemSelected(tab)` for the title and then `selectTab(tab)`. The click path does not call `onMenuItemSelected`, probably because the circle menu calls it separately when a segment is chosen. An intent-driven switch has no menu event, so it has to set the title itself. The circle menu's own highlight is not controlled from this class. Whether it follows the content when the tab comes from an intent still has to be checked in the menu itself, and here I leave it alone.

Validation lives in `readRequestedTab(Intent)`. It returns -1 when the intent is null or has no extra. Otherwise it reads the int and removes the extra, so the same request is not handled twice. It returns -1 for anything below 0 or at or above `fragmentCache.length`, which is 5. Using the cache length keeps the bound tied to the number of slots `getFragment` indexes. An index of 5 or more would throw in `fragmentCache[currentTab]`, and a negative one would too.

`onNewIntent` also calls `setIntent(intent)`, so `getIntent()` reflects the latest request. The extra is consumed right after that in `handleIntent`, so this cannot trigger a second switch.

Two examples. A logged-in user opens the screen with the tab extra set to 4. Today they get tab 2: `VieForBusinessFragment` added under tag "2" and the title bar gone. With the change, `currentTab` becomes 4 before `initViews()`. `getFragment` creates a `SalesmanCardMoneyFragment`, which is added under tag "4". `onMenuItemSelected(4)` sets the title to "代理商等级" and hides the right button, and the bar becomes visible. Because `currentTab` is not 2, the cast in `onWindowFocusChanged` is skipped, as it should be. With the extra set to 7, `readRequestedTab` returns -1 and the launch behaves exactly as it does today.

Now an intent for tab 1 with no salesman. Today nothing happens and tab 2 shows. With the change, tab 2 is shown as usual, `pendingTab` holds 1 and the login screen opens. On return, focus comes back with a salesman set and `showRequestedTab(1)` runs. The title becomes "赚钱", the right button gets its icon and is shown, the bar is visible, and `switchFragment()` hides tab 2 and adds `ProfileFragment`. If the user backs out of login without logging in, the focus check finds no salesman and the pending tab simply waits, matching how clicks behave while logged out.

Recreation needs some thought. The `savedInstanceState` branch in `onCreate` still removes restored fragments before anything is added, and the requested-tab read comes after it. If the system hands back the original intent after the process has died, the extra is probably still in it, and the user lands on the requested tab again. That is a reasonable outcome. On an in-process configuration change the removed extra probably stays removed, and the screen falls back to tab 2 as it does today.

I update the comment on `currentTab` and `previousTab`, because "starts on tab 2" and "until the first click" are no longer the whole story. The class comment still holds, since tab 2 remains the default and is still only ever hidden.

A test should cover these cases. A launch with no extra and a launch with an out-of-range extra should both leave `currentTab` at 2 and `previousTab` at -1. A logged-in launch with tab 4 should add exactly one fragment, tagged "4", and make the title bar visible. A logged-out request should open login and apply the tab only after focus returns with a salesman, and only once. `onNewIntent` for the current tab should not touch `previousTab`. `onNewIntent` for tab 2 from tab 0 should remove tab 0's fragment and call `updateStats()`.

@@ -8,6 +8,7 @@
  */
 package com.gartenix.quicka.activity.hss;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,11 +44,21 @@
 	public CircleMenu circleMenu;
 	public Fragment currentFragment;
 	/**
-	 * Starts on tab 2; previousTab stays -1 until the first click, so the first switch hides
-	 * nothing.
+	 * Intent extra naming the tab, 0 to 4, to show when the activity is created or receives a new
+	 * intent. Values outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB = "salesman_tab";
+	/**
+	 * Starts on tab 2 unless the launching intent names another tab while a salesman is logged in;
+	 * previousTab stays -1 until the first switch after that, so the first switch hides nothing.
 	 */
 	public int currentTab = 2;
 	private int previousTab = -1;
+	/**
+	 * Tab requested by an intent while no salesman was logged in; shown once one is, then reset
+	 * to -1.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +77,61 @@
 			}
 			transaction.commit();
 		}
+		// A tab named by the launching intent becomes the first tab, so switchFragment in initViews
+		// adds it directly instead of adding tab 2 and switching away before that transaction has
+		// run. Without a salesman the request waits until after login.
+		int requestedTab = readRequestedTab(getIntent());
+		if (requestedTab != -1) {
+			if (AppConfig.currentSalesman != null) {
+				currentTab = requestedTab;
+			} else {
+				pendingTab = requestedTab;
+			}
+		}
 		initViews();
-		handleIntent(getIntent());
+		if (currentTab != 2) {
+			onMenuItemSelected(currentTab);
+			updateTitleBarVisibility(currentTab);
+		}
+		if (pendingTab != -1) {
+			startLoginActivity();
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		handleIntent(intent);
 	}
 
 	private void handleIntent(Intent intent) {
-
+		int requestedTab = readRequestedTab(intent);
+		if (requestedTab == -1) {
+			return;
+		}
+		if (AppConfig.currentSalesman == null) {
+			pendingTab = requestedTab;
+			startLoginActivity();
+			return;
+		}
+		showRequestedTab(requestedTab);
+	}
+
+	/**
+	 * Returns the tab named by the intent's extra and consumes the extra, or -1 when there is none
+	 * or it is outside 0 to 4.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		intent.removeExtra(EXTRA_TAB);
+		if (tab < 0 || tab >= fragmentCache.length) {
+			return -1;
+		}
+		return tab;
 	}
 
 	@Override
@@ -90,6 +144,10 @@
 		}
 		// Menu changes are allowed only while a salesman is logged in.
 		circleMenu.setCanChange(AppConfig.currentSalesman != null);
+		// A tab requested before login is shown once focus returns with a salesman logged in.
+		if (hasFocus && pendingTab != -1 && AppConfig.currentSalesman != null) {
+			showRequestedTab(pendingTab);
+		}
 	}
 
 	private void initViews() {
@@ -186,6 +244,15 @@
 		activity.startLoginActivity();
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given tab, 0 to 4.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SalesmanActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private void startLoginActivity() {
 		startActivity(new Intent(this, LoginActivity3.class));
 	}
@@ -223,19 +290,46 @@
 		if (AppConfig.currentSalesman == null) {
 			startLoginActivity();
 		} else {
-			// The status argument doubles as the tab index; tabs 2 and 3 hide the title bar.
-			if (status == 2 || status == 3) {
-				titleBar.setVisibility(View.GONE);
-			} else {
-				titleBar.setVisibility(View.VISIBLE);
-			}
-			previousTab = currentTab;
-			currentTab = status;
-			switchFragment();
-			if (status == 2) {
-				((VieForBusinessFragment)currentFragment).infoControl.controlPanel.updateStats();
-			}
-		}
+			// The status argument doubles as the tab index.
+			selectTab(status);
+		}
+	}
+
+	/**
+	 * Switches the content to the given tab and refreshes the stats when it is tab 2.
+	 */
+	private void selectTab(int tab) {
+		updateTitleBarVisibility(tab);
+		previousTab = currentTab;
+		currentTab = tab;
+		switchFragment();
+		if (tab == 2) {
+			((VieForBusinessFragment)currentFragment).infoControl.controlPanel.updateStats();
+		}
+	}
+
+	/**
+	 * Tabs 2 and 3 hide the title bar; the others show it.
+	 */
+	private void updateTitleBarVisibility(int tab) {
+		if (tab == 2 || tab == 3) {
+			titleBar.setVisibility(View.GONE);
+		} else {
+			titleBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a tab requested by an intent, setting its title as a menu selection would. A request
+	 * for the current tab changes nothing.
+	 */
+	private void showRequestedTab(int tab) {
+		pendingTab = -1;
+		if (tab == currentTab) {
+			return;
+		}
+		onMenuItemSelected(tab);
+		selectTab(tab);
 	}
 
 	@Override
